The app-update test only covers the happy path. There, the installer has already put the offered version in place by the time Android announces the package. Nothing checks the opposite case: the package-added broadcast arrives, but the installed versionCode is still below the offered one, as after a cancelled or failed install.

In that case the downloaded APK must survive and the update row must stay pending. Otherwise the user loses the download and cannot retry. I want this pinned by its own test, and I want it to show that the install can still be started again with the same file.

The test class has one long test that walks the whole update path. The fleet serves a small zip under app id SERVICE with version 501. The app is commissioned and receives an APPLICATION_UPDATES push. The test then checks that the APK lands in Downloads as obvato-SERVICE501.apk and that the offer screen opens. After that it exercises postponing, re-offering, "update now", the APP_UPDATE app_install broadcast, and finally the package-added broadcast. Just before that broadcast it sets the package's versionCode to VERSION. The comments say this is what makes the app see the offered version as installed. The test then waits for the APK to disappear, the row to be marked installed, and ServiceActivity to start again.

That versionCode assignment is the interesting part. The app probably compares the installed versionCode with the version stored in the update row when ACTION_PACKAGE_ADDED arrives for its own package. Only then does it delete the file and mark the row installed. The test drives only the branch where the comparison succeeds. If the app deleted the APK on any package-added broadcast for its own package, the current test would still pass, because in the one case it tries, deleting is correct. Cleaning up too eagerly would strand the user: the installer failed or was cancelled, the download is gone, and the row may claim an install that never happened.

So I want a second test that goes through the same download and offer, taps "update now", and then announces the package with versionCode set to VERSION - 1, which is 500. The expectations are the mirror image of the happy path. obvato-SERVICE501.apk still exists with the served bytes. The row still has version 501 and isInstalled() is false. A retry through APP_UPDATE app_install produces an ACTION_INSTALL_PACKAGE intent with the same content URI as the first install intent.

The first part of the existing test is long and already checks what the second test needs as its starting state. That part covers registering the APK with the fleet, commissioning, waiting for CUSTOMER_CONFIGURATION_REQUEST, the push and its receipt, the started AppUpdateActivity, the exact GET request line, the downloaded/downloading flags, the byte comparison, and the pending row. Copying it would duplicate about thirty lines of waits and assertions. Instead I move that block unchanged into a private helper, downloadAndAwaitOffer(byte[] apk), which returns the offer intent. Both tests call it. None of the moved checks are dropped or loosened; they now also run in the new test.

The download file's location is computed in one place today, inside that prefix. Both tests and the helper need it, so it becomes a small static downloaded() method. It builds the same path from Environment.DIRECTORY_DOWNLOADS and "obvato-SERVICE" + VERSION + ".apk". In the first test, `File downloaded = downloaded();` keeps the later lambdas working, because the local is still effectively final. `offer` stays an ordinary local, since the test reassigns it after the re-offer.

Another way to structure this would be one parameterized test over the installed versionCode. But the two paths diverge heavily after the offer. The happy path postpones, re-offers, checks the dialog text, and expects ServiceActivity. The failure path does none of that. Two plain test methods sharing a helper read better and match how the file is already written. I also considered appending the failure check to the existing test before it raises the versionCode. That would make the one long test depend on yet another intermediate state, and the header comment already warns that its steps lean on each other. A separate test with a fresh host and gateway from setUp avoids that.

The tricky part of the new test is asserting that something does not happen. The happy path uses AppHost.await(() -> !downloaded.exists(), 10000) inside assertTrue, so await returns a boolean and probably returns false once the timeout runs out with the condition still false. Wrapping the same condition and timeout in assertFalse gives the cleanup the full ten seconds the successful path allows, with the main looper running. It fails only if the file really goes away. A shorter window could pass merely because the cleanup had not run yet, so I keep the same 10000.

After that wait I read the file and compare it byte for byte with the served APK. This catches a half-cleanup that truncates or rewrites the file instead of deleting it. The row check reuses appUpdate(), which already fails the test if no row exists for SERVICE. So if the app deletes the row on a failed install, that shows up as a failure too, not just a wrong flag.

For the retry, I send the same broadcast the first test uses, APP_UPDATE with app_install true. I wait for an intent whose action is ACTION_INSTALL_PACKAGE, matching on the action alone as the existing code does. Its data must equal the first install intent's URI. I also run it through shared(), which queries the FileProvider as an installer would. It must report "obvato-SERVICE501.apk" followed by the APK's length. That shows the provider still serves the kept file, not just that a URI was built. awaitStarted seems to consume the started activities it matches, since the first test gets a second install intent after the first. The new test relies on that the same way.

I deliberately leave some things out of the new test. I do not assert that ServiceActivity is not started, and I do not check the APP_UPDATE_AVAILABLE broadcast. Nothing in this file says how the app should behave on those points after a failed install, and pinning them would be guessing. The test claims only what follows from the versionCode comparison the first test already describes: no cleanup, no installed flag, and a working retry.

Some comments become inaccurate and need mending. The file header says the path is tested "in one Robolectric test" and lists the steps of that single test. It should describe two tests and what the second checks. The class javadoc mentions only that the package-added path marks the update installed and deletes the APK. It should also say that a package-added broadcast without the offered versionCode leaves the APK and row pending. The VERSION javadoc says the constant is set as the installed versionCode before the package-added broadcast. That is now true only for the successful install, and the failure test uses one below it.

With the present lines, the only scenario is versionCode 501, followed by package-added for the app's own package. The result is that obvato-SERVICE501.apk is gone within ten seconds, the row has isInstalled() true, and ServiceActivity starts. With the new lines that scenario is unchanged. The second scenario is versionCode 500, followed by the same broadcast. The expected result is that obvato-SERVICE501.apk still exists after ten seconds with identical bytes, the row has version 501 and isInstalled() false, and a retry yields the same content URI, with the FileProvider reporting the file name and apk.length.

Nothing outside this test file changes. No new imports are needed: File, Intent, Files, Robolectric and all the assertion methods are already imported. The helpers use only the gateway, fleet, AppHost, DeviceConnection and Environment calls the test already makes, in the same way.

@@ -1,8 +1,10 @@
 /*
- * Tests the app-update path end to end against the gateway in one Robolectric test. The fleet
- * serves an APK and the app is commissioned; the server then pushes APPLICATION_UPDATES. The test
- * checks the download, the offer screen, postponing and re-offering, the install intent sent
- * through the FileProvider, the APP_UPDATE app_install broadcast, and the package-added broadcast.
+ * Tests the app-update path end to end against the gateway in two Robolectric tests. In both the
+ * fleet serves an APK and the app is commissioned; the server then pushes APPLICATION_UPDATES and
+ * the download and offer screen are checked. The first test goes on to check postponing and
+ * re-offering, the install intent sent through the FileProvider, the APP_UPDATE app_install
+ * broadcast, and the package-added broadcast. The second checks that a package-added broadcast
+ * without the offered versionCode in place keeps the APK and the pending update row.
  * Each step waits with a timeout while the main looper runs, so the steps depend on the state left
  * by the ones before them. setUp and tearDown give each test a freshly prepared host and a gateway
  * on port 443.
@@ -49,7 +51,8 @@
 /**
  * J11/J12: the server pushes APPLICATION_UPDATES, the app downloads the APK into Downloads, offers
  * it (AppUpdateActivity, install intent; also installNextApp), and the package-added path marks the
- * update installed and deletes the APK.
+ * update installed and deletes the APK. A package-added broadcast that leaves the installed
+ * versionCode below the offered one (a failed or cancelled install) keeps both for a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -57,7 +60,7 @@
     /**
      * This version is served by the fleet, appears in the download file name
      * (obvato-SERVICE501.apk) and is set as the installed versionCode before the package-added
-     * broadcast.
+     * broadcast of a successful install; one below it stands for a failed install.
      */
     private static final int VERSION = 501;
 
@@ -80,35 +83,8 @@
     @Test
     public void pushedUpdateIsDownloadedOfferedInstalledAndCleanedUp() throws Exception {
         byte[] apk = apk();
-        // Registers the APK bytes under app id SERVICE; later the download is checked against
-        // these same bytes.
-        gateway.fleet().addApplication("SERVICE", VERSION, apk);
-        AppHost.commission(app);
-        // The push is sent only after the app has requested its customer configuration, so it is
-        // connected by then.
-        assertNotNull(gateway.awaitDataTransfer("CUSTOMER_CONFIGURATION_REQUEST", 30000));
-
-        JsonNode push = gateway.fleet().sendApplicationUpdates();
-        // A receipt for the push shows that the app acknowledged the APPLICATION_UPDATES packet.
-        assertNotNull(gateway.awaitReceipt(push, 30000));
-
-        // downloaded with the token into Downloads under the name all readers look for, then offered
-        Intent offer = AppHost.awaitStarted(AppUpdateActivity.class, 30000);
-        assertNotNull(offer);
-        // The gateway records each request as a text line, and this one must match exactly, query
-        // and status included.
-        assertTrue(gateway.getRequests().contains("HTTP GET /android-apps?appId=SERVICE -> 200 OK"));
-        ObvatoService service = DeviceConnection.getInstance().getService();
-        // Waits until downloaded is set and downloading is cleared, so the file is complete before
-        // its bytes are compared.
-        assertTrue(AppHost.await(() -> service.getStatus().isUpdateDownloaded() && !service.getStatus().isUpdateDownloading(), 10000));
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "obvato-SERVICE" + VERSION + ".apk");
-        // The file must match the served APK byte for byte.
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
-        AppUpdate row = appUpdate();
-        assertEquals(VERSION, (int) row.getVersion());
-        assertFalse(row.isInstalled());
+        Intent offer = downloadAndAwaitOffer(apk);
+        File downloaded = downloaded();
 
         // "later" postpones the offer: the server reads when, and clearing the update data offers it again
         Robolectric.buildActivity(AppUpdateActivity.class, offer).setup().get().findViewById(R.id.update_later).performClick();
@@ -170,6 +146,38 @@
         assertNotNull(AppHost.awaitStarted(ServiceActivity.class, 5000));
     }
 
+    @Test
+    public void failedInstallKeepsDownloadedUpdatePending() throws Exception {
+        byte[] apk = apk();
+        Intent offer = downloadAndAwaitOffer(apk);
+        File downloaded = downloaded();
+
+        // "update now" hands the APK to the installer, but the installer does not put it in place
+        AppUpdateActivity dialog = Robolectric.buildActivity(AppUpdateActivity.class, offer).setup().get();
+        dialog.findViewById(R.id.update_now).performClick();
+        Intent install = AppHost.awaitStarted(i -> Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction()), 5000);
+        assertNotNull(install);
+
+        // Android still announces the package, but the installed versionCode stays below the
+        // offered version, as after a cancelled or failed install.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = VERSION - 1;
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName())));
+        // The cleanup would run after the broadcast is handled, so the test gives it the same time
+        // the successful install gets; the APK must survive it unchanged.
+        assertFalse(AppHost.await(() -> !downloaded.exists(), 10000));
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        AppUpdate row = appUpdate();
+        assertEquals(VERSION, (int) row.getVersion());
+        assertFalse(row.isInstalled());
+
+        // the update can still be installed: APP_UPDATE app_install offers the same file again
+        app.sendBroadcast(new Intent("APP_UPDATE").putExtra("app_install", true));
+        Intent retry = AppHost.awaitStarted(i -> Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction()), 5000);
+        assertNotNull(retry);
+        assertEquals(install.getData(), retry.getData());
+        assertEquals(downloaded.getName() + " " + apk.length, shared(retry.getData()));
+    }
+
     /** A minimal APK: a zip the app's JarFile check accepts. */
     private static byte[] apk() throws Exception {
         // Builds a zip with a single entry; these bytes are what the fleet serves and what the
@@ -185,6 +193,49 @@
     }
 
     /**
+     * Serves the APK under app id SERVICE, commissions the app and pushes APPLICATION_UPDATES,
+     * then checks the download and the pending update row; returns the intent that opened the
+     * offer screen.
+     */
+    private Intent downloadAndAwaitOffer(byte[] apk) throws Exception {
+        // Registers the APK bytes under app id SERVICE; later the download is checked against
+        // these same bytes.
+        gateway.fleet().addApplication("SERVICE", VERSION, apk);
+        AppHost.commission(app);
+        // The push is sent only after the app has requested its customer configuration, so it is
+        // connected by then.
+        assertNotNull(gateway.awaitDataTransfer("CUSTOMER_CONFIGURATION_REQUEST", 30000));
+
+        JsonNode push = gateway.fleet().sendApplicationUpdates();
+        // A receipt for the push shows that the app acknowledged the APPLICATION_UPDATES packet.
+        assertNotNull(gateway.awaitReceipt(push, 30000));
+
+        // downloaded with the token into Downloads under the name all readers look for, then offered
+        Intent offer = AppHost.awaitStarted(AppUpdateActivity.class, 30000);
+        assertNotNull(offer);
+        // The gateway records each request as a text line, and this one must match exactly, query
+        // and status included.
+        assertTrue(gateway.getRequests().contains("HTTP GET /android-apps?appId=SERVICE -> 200 OK"));
+        ObvatoService service = DeviceConnection.getInstance().getService();
+        // Waits until downloaded is set and downloading is cleared, so the file is complete before
+        // its bytes are compared.
+        assertTrue(AppHost.await(() -> service.getStatus().isUpdateDownloaded() && !service.getStatus().isUpdateDownloading(), 10000));
+        File downloaded = downloaded();
+        // The file must match the served APK byte for byte.
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        AppUpdate row = appUpdate();
+        assertEquals(VERSION, (int) row.getVersion());
+        assertFalse(row.isInstalled());
+        return offer;
+    }
+
+    /** The downloaded APK in Downloads under the name all readers look for (obvato-SERVICE501.apk). */
+    private static File downloaded() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "obvato-SERVICE" + VERSION + ".apk");
+    }
+
+    /**
      * Queries the update row for app id SERVICE by appending the id to the URI; the assertion
      * fails the test if no row exists.
      */
